The home bar tests for the calendar tab only ever fling the date picker one month forward. Whether the today item also appears after turning back to an earlier month, or after going more than one month ahead, is untested. When the item is expected, the tests only use it and never check that it is there. The month check also ignores the year, so a fling across New Year could land in the wrong year unnoticed. Cover earlier and later months, check the year, and check where the item must be present or gone on both tabs.

Today the helper tapNextMonthsDay works out a cell width as a seventh of the picker's width. It places the tap in the middle of the fourth row, does one right-to-left swipe to turn to the next month, then a zero-length swipe as the tap. Afterwards it checks that the picked date's MONTH equals the month after the current one. Both tests go through it, so every scenario in the class is "one month ahead".

That leaves a real gap. The today item has a direction-free rule: it shows whenever the picked day is not today. Going forward is only one way to break that rule. A picker that handles the backward fling differently, or that loses the picked date after several flings, would slip past both tests. The helper's check also reads MONTH alone. If today is in January and the picker turned back, the expected month is 11. A picked date in December of the current year, rather than the previous one, would pass that check. So the year must be compared as well, and Calendar.add already gives the right expected year on both sides of a year boundary.

The second weakness is in how the tests use the item. The first test clicks alc_home_menu_today straight after the tap and never states that the item is there. A missing item shows up as a NullPointerException rather than as a failed assertion about the bar. The second test does the same on the almanac tab. After it returns to the calendar tab, it checks only the fragment's selected date, not that the calendar bar has dropped the item again.

I want one general helper that takes a signed number of months. Positive means that many right-to-left flings, from x = 6 cells to x = 1 cell. Negative means the mirror swipe, from x = 1 cell to x = 6 cells. After the flings comes the same tap in the middle of the fourth column. With a 700-pixel picker, the next-month fling runs from 600 to 100 at y = 262.5. The previous-month fling runs from 100 to 600 at the same height, and the tap lands at 350, 262.5 either way. I keep tapNextMonthsDay as the one-month-ahead case that delegates, so the existing test bodies still read the same.

I could have written a separate tapPreviousMonthsDay next to the existing one. The measurements, the tap and the month check would then sit in two copies, and a third copy would be needed for two months ahead. A signed count covers all three with one set of measurements. The expected date also falls out directly from Calendar.add(Calendar.MONTH, months).

There is a sequencing question. The current helper does the fling and the tap back to back and idles only once at the end. I keep exactly that order for a single fling, so the one-month case behaves as it does now. With more than one fling I idle the main looper between flings. That way each fling probably settles before the next one starts. A second fling arriving mid-animation could otherwise be read as one gesture and turn only one page. The tap still follows the last fling directly, as before.

The click-and-verify part of the first test is worth pulling into its own helper, because the new tests need it too. The helper fetches the item, asserts it is not null, clicks it, idles, asserts the picked date is today, and asserts the item is gone. The first test keeps every check it had and gains the not-null check in front of the click.

The almanac-and-back test gets two sharper checks. Before the click on the almanac tab, it asserts that the item is present, since the picked day is a month away. After returning to the calendar tab and confirming that the fragment's date is today, it asserts that the calendar bar no longer holds the item. This pins down that the state is shared across tabs in both directions. A calendar bar that cached its own "not today" state would now fail.

Then come two new tests. The first turns back one month and taps. The tapped day cannot be today, since it lies in another month, and I assert that with assertFalse on DateUtils.isToday. Then the shared helper checks that the item is there and brings back today. The second turns ahead two months and goes through the same checks. It also looks up the calendar fragment by HomeActivity.TAB_CALENDAR and asserts that its own selected date is today, not just the activity's. The activity answer and the fragment answer could diverge if the fragment kept the date it had before the click.

As an example under the present lines, take today as 15 November. A fling forward gives December. The check compares 11 with 11 and ignores the year, and nothing ever flings back or further. Under the new lines, a two-month call expects January of the following year: MONTH 0 and YEAR one greater, both asserted. A one-month call backwards from 15 January expects December of the previous year. The YEAR assertion catches a picker that wrapped into December of the current year, which the MONTH check alone would have accepted.

There are a few edge cases. Zero months would mean no flings and a tap in the current month, which might hit today itself. No test calls it that way, and the helper would still check year and month honestly. The tapped cell in the fourth row always holds a day of the month shown, since every month has at least four weeks, so the tap never hits a day spilling over from a neighbouring month. The assertions need assertFalse and assertNotNull, which means two more static imports from org.junit.Assert. The class header still names tapNextMonthsDay as driving the picker with two swipes. That comment becomes false, so it now describes the signed helper and its one-fling-per-month scheme.

No production code, no names used elsewhere and no server behaviour change. The class rule, the router reset and launchAt stay as they are. Every existing check remains, and each is either kept verbatim or preceded by a stricter one.

@@ -3,11 +3,14 @@
  * picked, appears once another day is tapped, and brings the pick back to today. The almanac and
  * calendar tabs share the picked day. Tests start the home page through TestSupport.launchHome
  * against a local server kept for the whole class, and reset the router after each test.
- * tapNextMonthsDay drives the date picker with two swipes measured from the picker's width.
+ * tapDayMonthsAway drives the date picker with one fling per month, forward or back, and then a
+ * tap, all measured from the picker's width; tapNextMonthsDay is its one-month-ahead case.
  */
 package com.velviria.almanac.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
 
     /** On the calendar tab: a fling to the next month, then a tap on a day of its fourth week. */
     private static Calendar tapNextMonthsDay(HomeActivity home) {
+        return tapDayMonthsAway(home, 1);
+    }
+
+    /**
+     * On the calendar tab: one fling per month, from right to left for later months and from left
+     * to right for earlier ones, then a tap on a day of the fourth week of the month reached.
+     */
+    private static Calendar tapDayMonthsAway(HomeActivity home, int months) {
         View picker = home.findViewById(R.id.alc_calendar_datepicker);
         // One cell is a seventh of the picker's width, one column for each day of the week.
         float cell = picker.getWidth() / 7f;
@@ -66,18 +77,39 @@
         // fourth row: with a 700-pixel picker, a cell is 100 and row4 is 262.5.
         float row4 = cell * 0.75f * 3.5f;
         // A long swipe from right to left, from x = 6 cells to x = 1 cell, turns the picker to the
-        // next month.
-        TestSupport.swipe(picker, cell * 6, row4, cell, 50);
+        // next month; the same swipe from left to right turns it to the previous month.
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (i > 0) {
+                // Lets the last fling settle before the next one starts.
+                idle();
+            }
+            if (months > 0) {
+                TestSupport.swipe(picker, cell * 6, row4, cell, 50);
+            } else {
+                TestSupport.swipe(picker, cell, row4, cell * 6, 50);
+            }
+        }
         // A swipe that starts and ends at the same point, the middle of the fourth column, acts as
         // the tap.
         TestSupport.swipe(picker, cell * 3.5f, row4, cell * 3.5f, 10);
         idle();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Checked against the month after the current one; Calendar.add rolls December over into
-        // January.
-        assertEquals(next.get(Calendar.MONTH), home.getSelectedDate().get(Calendar.MONTH));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, months);
+        // Checked against the month reached; Calendar.add rolls over a year boundary both ways,
+        // so the year is checked as well as the month.
+        assertEquals(expected.get(Calendar.YEAR), home.getSelectedDate().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), home.getSelectedDate().get(Calendar.MONTH));
         return home.getSelectedDate();
+    }
+
+    /** The today item is in the bar, and a click on it picks today and takes the item away. */
+    private static void clickTodayAndCheckItGoes(HomeActivity home) {
+        View today = home.findViewById(R.id.alc_home_menu_today);
+        assertNotNull(today);
+        today.performClick();
+        idle();
+        assertTrue(DateUtils.isToday(home.getSelectedDate()));
+        assertNull(home.findViewById(R.id.alc_home_menu_today));
     }
 
     @Test
@@ -86,10 +118,7 @@
         // Null means the item is not in the bar while today is picked.
         assertNull(home.findViewById(R.id.alc_home_menu_today));
         tapNextMonthsDay(home);
-        home.findViewById(R.id.alc_home_menu_today).performClick();
-        idle();
-        assertTrue(DateUtils.isToday(home.getSelectedDate()));
-        assertNull(home.findViewById(R.id.alc_home_menu_today));
+        clickTodayAndCheckItGoes(home);
     }
 
     @Test
@@ -103,6 +132,8 @@
         // The almanac tab's current page shows the day tapped on the calendar.
         assertTrue(DateUtils.isSameDay(tapped, almanac.getCurrentFragment().getDate()));
 
+        // The tapped day is not today, so the almanac tab's bar offers the today item as well.
+        assertNotNull(home.findViewById(R.id.alc_home_menu_today));
         // the almanac tab's today item, then the calendar tab shows today too
         home.findViewById(R.id.alc_home_menu_today).performClick();
         idle();
@@ -110,5 +141,28 @@
         idle();
         CalendarFragment calendar = (CalendarFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_CALENDAR);
         assertTrue(DateUtils.isToday(calendar.getSelectedDate()));
+        // Back on today, the calendar bar has no today item either.
+        assertNull(home.findViewById(R.id.alc_home_menu_today));
+    }
+
+    @Test
+    public void theCalendarBarsTodayItemShowsForADayOfThePreviousMonthAndGoesBack() {
+        HomeActivity home = launchAt(1);
+        assertNull(home.findViewById(R.id.alc_home_menu_today));
+        Calendar tapped = tapDayMonthsAway(home, -1);
+        assertFalse(DateUtils.isToday(tapped));
+        clickTodayAndCheckItGoes(home);
+    }
+
+    @Test
+    public void theCalendarBarsTodayItemShowsForADayTwoMonthsAheadAndGoesBack() {
+        HomeActivity home = launchAt(1);
+        assertNull(home.findViewById(R.id.alc_home_menu_today));
+        Calendar tapped = tapDayMonthsAway(home, 2);
+        assertFalse(DateUtils.isToday(tapped));
+        clickTodayAndCheckItGoes(home);
+        CalendarFragment calendar = (CalendarFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_CALENDAR);
+        // The calendar tab itself is back on today, not only the home page.
+        assertTrue(DateUtils.isToday(calendar.getSelectedDate()));
     }
 }
